MainActivity always opens on the Home tab, because onCreate hard-codes page 0. No screen or notification can send the user straight to Downloads, WhatsApp or Settings. The only workaround is to reach into the static pager after the activity has started, which is fragile. I want the activity to accept an optional start tab when it is launched, and also when an existing instance receives a new intent. Values that name no real tab should quietly fall back to Home. The tab positions should have names, so callers and the icon clicks stop relying on bare numbers 0 to 3.

Today onCreate builds the four pages in a fixed order: Home, Whatsapp, Download and Setting. It attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register MainPageChangeListener. Whatever intent started the activity, the user lands on Home. The icon clicks in onClick then move between pages with the literal numbers 0, 1, 2 and 3. A comment admits those numbers depend on the order in which fragments are appended.

The gap is simple. HomeActivity starts MainActivity with a bare intent, and there is no way for it, or anything else, to ask for a particular tab. A caller could start the activity and then call MainActivity.viewPager.setCurrentItem itself, since the pager is a public static. That is the route the existing code invites, and I do not want it. The static is only assigned inside onCreate, so right after startActivity returns it still points at an older pager, or it is null. The choice belongs with the intent, and the activity should read it while it builds its pages.

So I give the tab positions names: TAB_HOME, TAB_WHATSAPP, TAB_DOWNLOAD and TAB_SETTING, with values 0 to 3 in the order the fragments are added. I also add a public EXTRA_START_TAB string for the int extra. Callers do have to know these names, so they are part of the feature and not internal detail. To spare callers from spelling the extra out by hand, a small static newIntent(Context, int) builds the intent with the extra already set. That needs imports for Context and Intent. The comment above the fragment list now says that the TAB_ constants, not bare indices, depend on the order.

Reading the extra lives in one private method, readStartTab(Intent). It returns TAB_HOME when the intent is null or lacks the extra, since getIntExtra defaults to TAB_HOME. It also returns TAB_HOME when the value is negative or not below pagerAdapter.getCount(). I bound it by the adapter count rather than by TAB_SETTING, so the check cannot drift if a page is ever added or removed. That is also why readStartTab is an instance method and must only run after the adapter has been filled. In onCreate it runs after setAdapter, so getCount() is already 4.

One detail matters for how the start tab looks. The title and icon handling appear to live in MainPageChangeListener: it calls updateTabIcons and sets toolbar titles such as "WhatsApp Status". With the current ordering, a non-zero setCurrentItem would happen before the listener exists. The pager would show, say, Downloads, while the toolbar still read "Videos" and the icons were never refreshed. I therefore register the listener first and choose the page second. On a freshly attached adapter, the pager probably reports a page selection only when the page actually changes. For the default 0 that means nothing extra fires, so the toolbar keeps its "Videos" title exactly as now. For a non-zero start tab the listener runs as it would for a tap. That still has to be checked on a device, but it matches how the pager treats setCurrentItem before its first layout.

Example one is the present launch path: an intent with no extra, as HomeActivity sends. Under the present lines the pager goes to page 0. Under the new lines readStartTab returns TAB_HOME, which is 0, so the pager goes to page 0 and nothing changes. The tests that drive the activity from startup, and that expect page 2 to show the "My Download" title once selected, keep working, because the launch they use carries no extra.

Example two is an intent built with newIntent(context, TAB_DOWNLOAD), so the extra holds 2. Today the extra would be ignored and Home shown. With the change, readStartTab sees 2, which is at least 0 and below 4, and the pager opens on page 2. The listener is already attached, so the toolbar probably switches to the same "My Download" title a tap on the download icon gives. An intent carrying 7, or -1, fails the bounds check and opens Home instead of being clamped by the pager to the last or first page.

The activity can also be brought forward by a later intent, depending on how it is launched. So I override onNewIntent. It calls setIntent so getIntent stays current, and it moves the pager only when the new intent actually carries EXTRA_START_TAB. A plain re-launch leaves the user on whatever tab they were on. I read the pager with findViewById(R.id.main_container) rather than through the static viewPager. The static is overwritten by every onCreate, so it may belong to a newer instance than the one receiving the intent. Going through the view hierarchy always reaches this activity's own pager.

In onClick I replace 0, 1, 2 and 3 with the matching constants. Behaviour is identical, but the mapping from icon to page now reads off the same names that callers use. The comment about unmatched ids such as the search icon still holds, because the switch keeps exactly four cases. The static fields other classes read (folderName, instance, viewPager, isRatingShown) are untouched, and so is everything that touches pagerAdapter and toolbar.

I considered a string extra holding the tab title, such as "Download", since titles already sit in pagerAdapter.titles. But those titles are display text, and they would tie callers to wording that may change. An int that matches the page index is what setCurrentItem wants, and with named constants it reads just as clearly. I also considered a separate launcher per tab. That would multiply entry points for what is really one parameter.

A test should pin down three cases. First, starting with newIntent(context, TAB_DOWNLOAD) leaves viewPager.getCurrentItem() at 2 and puts the download title on the toolbar. Second, starting with an out-of-range value such as 9 leaves the pager on 0 with the toolbar still "Videos". Third, delivering a new intent with TAB_SETTING to a running activity moves it to page 3, while a new intent without the extra leaves the current page alone. A check that a plain launch still shows Home and "Videos" guards the default.

@@ -7,6 +7,8 @@
  */
 package com.lanrira.likeevideostatus.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Page positions of the four tabs, in the order they are added to the pager in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WHATSAPP = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent. Values that name no page are ignored and the Home tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.lanrira.likeevideostatus.extra.START_TAB";
 
     public Toolbar toolbar;
     /**
@@ -96,7 +112,7 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragments and titles are appended in pairs, so index i in both lists describes the same
-        // page; the indices 0 to 3 used in onClick depend on this order.
+        // page; the TAB_ constants used in onClick and by EXTRA_START_TAB depend on this order.
         pagerAdapter.fragments.add(new OnlineFragment());
         pagerAdapter.titles.add("Home");
         pagerAdapter.fragments.add(new MainTabsFragment());
@@ -108,8 +124,10 @@
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page alive whichever one is selected.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // The listener is registered before the first page is chosen, so a start tab other than
+        // Home still updates the toolbar title and the icons.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        viewPager.setCurrentItem(readStartTab(getIntent()));
     }
 
     /**
@@ -122,6 +140,42 @@
         homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_a));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME to TAB_SETTING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB in the given intent, or TAB_HOME when the extra is
+     * missing or names no page of the adapter. The adapter must already hold its pages.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= pagerAdapter.getCount()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain intent keeps the current page.
+        // The pager is looked up here because the static viewPager may belong to a newer instance.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            ViewPager pager = findViewById(R.id.main_container);
+            pager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only this activity finishes, returning to whatever lies below it in the task.
@@ -134,16 +188,16 @@
         // nothing.
         switch (view.getId()) {
             case R.id.cat_icon:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.whatsapp_icon:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WHATSAPP);
                 break;
             case R.id.imgDownload:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_DOWNLOAD);
                 break;
             case R.id.imgSetting:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_SETTING);
                 break;
         }
     }
